Choices made on the add-check-person screen do not survive a pull-to-refresh. Refresh throws away the loaded rows and their check marks. It then re-marks only the persons the caller passed in. A person the user checked is silently lost. A preselected person the user unchecked comes back, either on the reloaded page or in the returned list. The count on screen keeps its old value, so it no longer matches what confirm returns. The screen should treat the user's current choice as the truth across refreshes, including a refresh that fails. Without a refresh, the result must stay exactly as it is today.

Today the screen keeps two lists. `list` holds the rows of every page loaded so far, and `listChoose` holds the caller's selection exactly as it arrived under "data". The only record of what the user has done since then lives in the check flags of the rows in `list`. `showData` marks a new row as checked when its id matches an entry of `listChoose`. On confirm, the checked rows of `list` are returned first, then every `listChoose` entry whose id is not among the loaded rows.

Refresh breaks this. The refresh listener sets `current` back to 1 and calls `list.clear()` before it asks for page 1 again, so every check flag the user set is thrown away. When page 1 comes back, `showData` re-marks it from `listChoose` only. That list never changes, so it knows nothing about the user's taps. The adapter's `chooseNum` and the text in `tvNum` are not touched by the refresh, so the count keeps counting choices that no longer exist anywhere.

Here is a concrete case. The caller passes A, which sits on page 3, and B, which sits on page 1. The count starts at 2. The user checks C on page 1, and the adapter reports 3. The user then pulls to refresh. Page 1 comes back with B checked, because it is in `listChoose`, and C unchecked. The screen still says 3. Confirm returns B from the loaded rows and A as an unloaded preselection, so the caller gets two persons after being shown three.

The opposite case goes wrong too. With the same input, the user unchecks B, the count drops to 1, and the user refreshes. Suppose the request fails. `onError` only shows a toast and ends the indicators, so `list` stays empty. Confirm then finds neither A nor B among the loaded rows and returns both. B, which the user removed, comes back. If the refresh succeeds instead, B is simply re-checked on page 1. Either way the user's intent is overwritten by the caller's original list.

The cause is that the selection is not held anywhere that outlives `list`. I want a working selection that starts as a copy of `listChoose` and is the single source for marking rows and for the unloaded part of the result. I leave `listChoose` itself untouched, because it is the caller's input and the field may be read elsewhere. The new field, `listSelected`, is a copy of it made in `init`.

The adapter only reports a number through `onClick(int num)`, not which row changed. So I cannot keep `listSelected` up to date on every tap without touching the adapter, which is outside this file. Instead I fold the loaded rows into the selection at the one moment it matters, right before the refresh listener clears `list`. A helper `syncSelection` walks `list`. A checked row is added to `listSelected`, or replaces the entry with the same id so the fresh bean is kept. An unchecked row removes any entry with its id. Entries whose row is not loaded are left alone, because the user has had no chance to change them.

Between refreshes, the check flags on the rows remain the live truth. Confirm already handles that by taking checked loaded rows and skipping selection entries whose row is loaded, so confirm needs no sync of its own. It only has to iterate `listSelected` instead of `listChoose` in its second loop. An entry that is loaded but unchecked is skipped exactly as before. An entry that was folded in at the last refresh and is not loaded again yet is still returned.

`showData` marks new rows from `listSelected` instead of `listChoose`. I write a small `indexOfSelected` that compares with `getId() ==`, the same comparison the file already uses in both places. That way the matching rule does not change whatever type the id has. The nested loop in `showData` collapses to one loop over the new rows with that lookup. It still only ever sets the flag to true, as now, so a row the server sends with some other flag is treated no differently than before.

The count has to be put right at the same time. A `showCount` helper writes `listSelected.size()` into `tvNum` and into `adapter.chooseNum`, so later taps count on from the real selection. `init` uses it in place of the two lines that seeded the text and `chooseNum` from `listChoose.size()`. Those values are equal at start, so nothing visible changes there. The adapter now has to exist before `showCount` runs, so its construction moves above that call. The refresh listener calls `syncSelection` and then `showCount` before it clears the list.

Replaying the two cases with the new lines gives the intended results. In the first case, refresh folds C in, so `listSelected` is A, B, C and the count is set to 3. Page 1 comes back with B and C checked. Confirm returns B and C in list order, then A, which is three persons matching the screen. In the second case, the fold removes B, so `listSelected` is A alone and the count is 1. If the refresh fails and `list` stays empty, confirm returns A only. If it succeeds, B arrives unchecked.

Without any refresh, `listSelected` equals `listChoose` in content and order, so marking and confirm behave exactly as now, and the order of the returned list is unchanged. The callers start this screen with an intent and read back the list under "data" with result code 9. Neither the key, the code nor the ordering rule moves. There are a few edge cases. A person appearing on two loaded pages with different flags ends up in the state of the later row during the fold, which is acceptable since the list itself is inconsistent then. A refresh with nothing loaded is a no-op fold.

I considered syncing on every `onClick` callback instead. Without knowing the row, that would mean re-walking all of `list` on each tap for no gain, since the flags are authoritative until a refresh. Keeping the fold at the refresh point is cheaper and leaves confirm's logic intact. I also keep the header and field comments honest: the file header now says marking is done against the working selection and that confirm adds selected persons whose page is not loaded. The `showData` comment says "selected" instead of "preselected".

A test should pin down the first case: checking C, refreshing and getting page 1 back must leave C checked and the count at 3, and confirm must return B, C, A. A second test should uncheck B, refresh with an error, and expect confirm to return A alone. A third should confirm without refreshing and expect the same list and order as today's logic, for instance A unloaded and B unchecked on a loaded page giving A plus the other checked loaded rows.

@@ -2,9 +2,11 @@
  * Lets the user pick check persons from a paged list and returns the choice to the caller with
  * result code 9 under "data". The caller's current selection comes in under "data", and each page
  * of 10 loaded through AddCheckPersonPresent is marked checked wherever an id matches a
- * preselected person. The adapter reports the running count for tv_check_num. The page counter
- * current is shared by init, load-more and refresh and advances in showData. On confirm, checked
- * loaded rows are combined with preselected persons whose page was never loaded.
+ * person in the working selection. That selection starts as the caller's and takes in the check
+ * marks of the loaded rows before every refresh, so choices survive a reload. The adapter reports
+ * the running count for tv_check_num. The page counter current is shared by init, load-more and
+ * refresh and advances in showData. On confirm, checked loaded rows are combined with selected
+ * persons whose page is not loaded.
  */
 package com.elnofen.asset.ui.acitivity;
 
@@ -49,6 +51,11 @@
      * 已选中列表
      */
     ArrayList<Person.RecordsBean> listChoose;
+    /**
+     * Working selection: starts as listChoose and, before each refresh, takes in the check marks of
+     * the loaded rows, so rows reloaded later are marked from it and nothing the user chose is lost.
+     */
+    ArrayList<Person.RecordsBean> listSelected;
     ChoosePersonAdapter adapter;
     /**
      * Next page to request, starting at 1. showData increments it after every response, even an
@@ -66,11 +73,11 @@
     protected void init() {
         list = new ArrayList<>();
         listChoose = getIntent().getParcelableArrayListExtra("data");
+        listSelected = new ArrayList<>(listChoose);
+        adapter = new ChoosePersonAdapter(this, list);
         // The count starts at the incoming selection, and chooseNum is seeded with it so the
         // adapter's own count continues from there.
-        tvNum.setText(getString(R.string.choose_num, listChoose.size()));
-        adapter = new ChoosePersonAdapter(this, list);
-        adapter.chooseNum = listChoose.size();
+        showCount();
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
         present = new AddCheckPersonPresentImpl(this);
@@ -90,6 +97,10 @@
         rl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The check marks of the loaded rows are taken into the selection first, so they
+                // survive the reload, and the count is set to match what confirm will return.
+                syncSelection();
+                showCount();
                 // Refresh resets paging and empties the list before reloading page 1, so rows are
                 // not appended twice.
                 current = 1;
@@ -110,8 +121,8 @@
             case R.id.tv_sure:
                 Intent intent = new Intent();
                 ArrayList<Person.RecordsBean> listSmall = new ArrayList<>();
-                // Checked rows from loaded pages are returned, plus preselected persons on pages
-                // never loaded.
+                // Checked rows from loaded pages are returned, plus selected persons on pages not
+                // loaded now, including those chosen before a refresh.
                 for (Person.RecordsBean recordsBean : list) {
                     if (recordsBean.isCheck()) {
                         listSmall.add(recordsBean);
@@ -119,8 +130,9 @@
                 }
                 // Example: preselected A sits on an unloaded page and preselected B on a loaded
                 // page where the user unchecked it; the result holds A and every checked loaded
-                // row, but not B.
-                for (Person.RecordsBean chosen : listChoose) {
+                // row, but not B. A person the user checked before a refresh is kept even if the
+                // page is not loaded again.
+                for (Person.RecordsBean chosen : listSelected) {
                     boolean loaded = false;
                     for (Person.RecordsBean recordsBean : list) {
                         if (recordsBean.getId() == chosen.getId()) {
@@ -143,13 +155,11 @@
     public void showData(List<Person.RecordsBean> list) {
         // An empty page means the end of the data, and load-more is then closed with no more data.
         if (list.size() > 0) {
-            // New rows whose id matches a preselected person are marked before they are added, so
+            // New rows whose id matches a selected person are marked before they are added, so
             // they show as checked.
-            for (Person.RecordsBean recordsBean : listChoose) {
-                for (Person.RecordsBean recordsBean1 : list) {
-                    if (recordsBean1.getId() == recordsBean.getId()) {
-                        recordsBean1.setCheck(true);
-                    }
+            for (Person.RecordsBean recordsBean1 : list) {
+                if (indexOfSelected(recordsBean1) >= 0) {
+                    recordsBean1.setCheck(true);
                 }
             }
             this.list.addAll(list);
@@ -172,4 +182,45 @@
         rl.finishRefresh(false);
         rl.finishLoadMore(false);
     }
+
+    /**
+     * Takes the check marks of the loaded rows into listSelected: a checked row is added, or
+     * replaces the entry with the same id, and an unchecked row drops any entry with its id.
+     * Entries whose row is not loaded are kept as they are.
+     */
+    private void syncSelection() {
+        for (Person.RecordsBean recordsBean : list) {
+            int index = indexOfSelected(recordsBean);
+            if (recordsBean.isCheck()) {
+                if (index < 0) {
+                    listSelected.add(recordsBean);
+                } else {
+                    listSelected.set(index, recordsBean);
+                }
+            } else if (index >= 0) {
+                listSelected.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position in listSelected of the person with the same id as recordsBean, or -1.
+     */
+    private int indexOfSelected(Person.RecordsBean recordsBean) {
+        for (int i = 0; i < listSelected.size(); i++) {
+            if (listSelected.get(i).getId() == recordsBean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the size of listSelected and seeds the adapter's count with it, so later taps count on
+     * from the real selection.
+     */
+    private void showCount() {
+        adapter.chooseNum = listSelected.size();
+        tvNum.setText(getString(R.string.choose_num, listSelected.size()));
+    }
 }
